Recording keeps producing and sending segments for as long as the speak state stays in the recording state, so a stuck button or missed release can stream audio indefinitely. Callers need a way to cap a recording at a chosen number of segments, after which it finishes normally.

The recording loop in cutRecordAndSend runs while speexManager.voiceSpeakState equals VOICE_RECODER_SHOW. The only other exit, apart from a thrown error, is the warning path, taken when getVoiceState() reports VOICE_SERVER_IDLE. Nothing bounds how many segments one recording may contain. If the UI never moves the state away from VOICE_RECODER_SHOW, the thread keeps reading the microphone and sending trans messages with ever-growing sequence numbers. After that, run waits up to (sent + 1) * 1500 ms for acknowledgements, so that wait grows with the count too.

I want an optional cap that callers set on the thread before starting it. I don't want to add a constant, because different screens may want different lengths, and the default has to keep today's behaviour. A limit of zero or less means unlimited, and the field starts at zero, so SpeexManager, which constructs the thread without setting a cap, gets exactly what it gets now. The setter has to be called before start(). That ordering also makes the value safely visible to the recording thread, so no volatile is needed.

Reaching the cap should end recording the same way a normal release does, not as a warning. So the check sits at the top of the loop body and simply breaks. Control then reaches audioRecord.stop(), the finally block releases the recorder, and cutNum - 1 is positive, so isWarrnning stays false. run then sends the end message with the next sequence as usual. The check uses cutNum - 1, which is the number of segments already sent and also the value the method returns, so the cap and the reported count match. The loop comment has to mention the new exit.

For example, with the cap at 3 and the state held in VOICE_RECODER_SHOW, today the loop never ends. With the cap, three passes leave cutNum at 4, the next check sees 3 >= 3 and breaks, and the method returns 3. With the cap left at 0, the check is skipped and behaviour is unchanged. A test should pin down that the returned count equals the cap and that no warning is raised when the cap ends the recording.

@@ -79,6 +79,19 @@
 		key = begin.strMsgKey;
 		speexManager.msgSendTrans = CLIENT_COMMAND_SEGMENT_TRANS.getInstance();
 		speexManager.msgSendEnd = CLIENT_COMMAND_SEGMENT_END.getInstance();
+	}
+
+	/**
+	 * Maximum number of segments per recording; zero or less means unlimited.
+	 */
+	private int maxCutNum = 0;
+
+	/**
+	 * Caps the recording at the given number of segments, after which it ends normally. Must be
+	 * called before start; zero or less disables the cap.
+	 */
+	public void setMaxCutNum(int maxCutNum) {
+		this.maxCutNum = maxCutNum;
 	}
 
 	/**
@@ -221,8 +234,15 @@
 			// return 3. A throw sets -1, returning -2.
 			cutNum = 1;// 第一次循环会用
 			Logger(Tag, "voiceSpeaksate = " + speexManager.voiceSpeakState);
-			// Records while voiceSpeakState is VOICE_RECODER_SHOW and getVoiceState() is not idle.
+			// Records while voiceSpeakState is VOICE_RECODER_SHOW and getVoiceState() is not idle,
+			// or until maxCutNum segments have been sent when a cap is set.
 			while (speexManager.voiceSpeakState == SpeexManager.VOICE_RECODER_SHOW) {
+
+				// Reaching the cap ends recording normally, not as a warning.
+				if (maxCutNum > 0 && cutNum - 1 >= maxCutNum) {
+					Logger(Tag, "max cut num reached:" + maxCutNum);
+					break;
+				}
 
 				// An idle server state ends recording early as a warning.
 				if (speexManager.getVoiceState() != SpeexManager.VOICE_SERVER_IDLE) {
